The wallet tests only try a wrong pay password on the way to a successful withdrawal. Nothing checks what a refused password leaves behind. A withdrawal that is refused should keep the cash form open, start no screen, and leave the balance as it was, both on the wallet and on the form. A client that moved money, or closed the form, before the password was accepted would pass today. The steps that open the cash form, type an amount and commit are also copied into several tests, and a new case should reuse them rather than copy them again.

The existing withdrawal test, withdrawalChecksTheAmountAndThePasswordThenShowsSuccess, does type 111111 into the password sheet. It waits for "支付密码错误，您还可以输入4次" and then goes straight on to type 123456. It never checks the state between the two attempts. The balance is only checked after the successful withdrawal, when it reads 3180.50. So the refused attempt is never confirmed to be harmless. If the client finished the cash screen or lowered the balance as soon as the commit went out, and only then asked for the password, that test would still pass, because the correct password follows right after.

I want a case that stops after the refused password and pins down three things. The cash activity is not finishing. OrderKit.started() returns null, so no success screen was launched. balance(wallet) still reads 3280.50. The recharge test already uses assertFalse on isFinishing and assertNull on OrderKit.started() to say "nothing happened" after a failed payment. Following it keeps the new case in the file's own idiom.

The form itself also shows the balance as "3280.5元", in the one-decimal form that the header comment describes. I also assert that this text is still present after the refusal. A form that updated its own label optimistically would show 3180.5元 there, even if the wallet label were right.

Opening the form means clicking btn_cash, taking AppDriver.next(), setting edit_money and clicking btn_commit. These four lines already appear verbatim in withdraw, in the fourth try of the daily-limit test and in the large SMS withdrawal. A fourth copy in the new case would be one too many. I factor them into a package helper, cashForm(wallet, amount), that returns the cash activity. withdraw then calls it and keeps its password typing and its wait on cash::isFinishing unchanged. BillTest and BondTest only use wallet, balance and userTab, so their calls compile and behave as before.

I considered adding a password parameter to withdraw, so the new case could pass 111111. But withdraw ends by waiting for the cash screen to finish and returning the next activity, which is exactly what must not happen on a refusal. A password parameter would make that helper wait ten seconds and then hand back something meaningless. Splitting off the form-opening part is the honest seam: cashForm stops at the commit, and each caller decides which sheet to expect.

The daily-limit test's fourth try no longer needs the cash variable, because it only reads the 平台安全提醒 dialog. There it becomes a bare cashForm(wallet, "10") call. The large withdrawal test still needs cash for its final idleUntil(cash::isFinishing). It assigns the result and keeps its comment that 6000 brings up the SMS sheet in place of the password sheet. The check on the sheet title follows as before, so its assertions do not change.

To make the example concrete: with the SHOP account the wallet shows 3280.50. cashForm(wallet, "100") leaves the form at the 请输入支付密码 sheet. Typing 111111 makes the sheet show "支付密码错误，您还可以输入4次". The new assertions then expect isFinishing false, started() null, the wallet label still "3280.50" and the form still listing "3280.5元". Under the present lines nothing looks at these values after the refusal. With the correct 123456 instead, withdraw goes on as it does now, to FinanceSuccessActivity and 3180.50.

One edge I keep out of the case is whether a refused attempt counts toward the three-a-day limit. The code does not show that, and asserting it would be a guess. The new case also runs on a fresh server from setUp, so it does not depend on the order of the other withdrawal tests.

@@ -76,12 +76,18 @@
         return ((TextView) wallet.findViewById(R.id.tv_blance_money)).getText().toString();
     }
 
-    /** Withdraws the amount to WeChat with the pay password; returns the success screen. */
-    static Activity withdraw(Activity wallet, String amount) {
+    /** Opens the cash form from the wallet, enters the amount and commits it; returns the form. */
+    static Activity cashForm(Activity wallet, String amount) {
         AppDriver.click(wallet.findViewById(R.id.btn_cash));
         Activity cash = AppDriver.next();
         ((EditText) cash.findViewById(R.id.edit_money)).setText(amount);
         AppDriver.click(cash.findViewById(R.id.btn_commit));
+        return cash;
+    }
+
+    /** Withdraws the amount to WeChat with the pay password; returns the success screen. */
+    static Activity withdraw(Activity wallet, String amount) {
+        Activity cash = cashForm(wallet, amount);
         // 123456 is the pay password the stub accepts.
         OrderKit.type(OrderKit.dialog("请输入支付密码"), "123456");
         AppDriver.idleUntil(cash::isFinishing, 10000);
@@ -197,6 +203,23 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheFormOpenAndTheBalanceAsItWas() {
+        Activity wallet = wallet(OrderKit.SHOP);
+        Activity cash = cashForm(wallet, "100");
+        View sheet = OrderKit.dialog("请输入支付密码");
+        // 111111 is not the pay password, so the stub refuses it.
+        OrderKit.type(sheet, "111111");
+        AppDriver.idleUntil(() -> texts(sheet).contains("支付密码错误，您还可以输入4次"), 10000);
+        assertTrue(texts(sheet).contains("支付密码错误，您还可以输入4次"));
+        // The refused password withdraws nothing: the form stays open, no screen starts and both
+        // the form and the wallet still show the whole balance.
+        assertFalse(cash.isFinishing());
+        assertNull(OrderKit.started());
+        assertTrue(AppDriver.texts(cash).toString(), AppDriver.texts(cash).contains("3280.5元"));
+        assertEquals("3280.50", balance(wallet));
+    }
+
+    @Test
     public void theDailyWithdrawalLimitCountsDownThenOnlyWarns() {
         Activity wallet = wallet(OrderKit.SHOP);
         // The first withdrawal shows no notice, the second does, and the third still goes through.
@@ -206,10 +229,7 @@
         // 3280.50 minus three times 10 gives 3250.50.
         assertEquals("3250.50", balance(wallet));
 
-        AppDriver.click(wallet.findViewById(R.id.btn_cash));
-        Activity cash = AppDriver.next();
-        ((EditText) cash.findViewById(R.id.edit_money)).setText("10");
-        AppDriver.click(cash.findViewById(R.id.btn_commit));
+        cashForm(wallet, "10");
         // A fourth try that day is stopped by a warning dialog.
         View notice = OrderKit.dialog("平台安全提醒");
         // The limit text is the dialog's second text.
@@ -221,11 +241,8 @@
         // A shop account holding 8000.00, enough for a large withdrawal.
         Activity wallet = wallet("13800000003");
         assertEquals("8000.00", balance(wallet));
-        AppDriver.click(wallet.findViewById(R.id.btn_cash));
-        Activity cash = AppDriver.next();
-        ((EditText) cash.findViewById(R.id.edit_money)).setText("6000");
         // 6000 brings up the SMS sheet in place of the password sheet.
-        AppDriver.click(cash.findViewById(R.id.btn_commit));
+        Activity cash = cashForm(wallet, "6000");
         View sheet = OrderKit.dialog("提现金额较大，请输入短信验证码");
         press(sheet, "获取验证码");
         assertTrue(OrderKit.toast("验证码已发送"));
